On a phone in landscape, or with a large font size, the refer-a-friend result screen does not have enough height. The buttons take their height first, the message gets only what remains, and there is no way to scroll, so the explanation can be cut off. The result screen should show the message and the buttons next to each other when the window is wide but short. In any layout, a message taller than its space should be scrollable. Windows with enough height should look as they do today, and existing callers should keep working unchanged.

The screen is an outer Column that fills all available space and contains two inner Columns. The first holds the image, the title and the description, and it carries weight(1f). The second holds the buttons and has no weight. Compose measures the unweighted child first, so the buttons always get their full height and the message gets the remainder. Nothing in the message column's modifier chain scrolls: it is weight, fillMaxWidth and a horizontal padding of 16.dp.

That works on a tall portrait window and fails on a short one. When the children of a Column need more height than it has, each child is measured against what the earlier ones have left over. The description is probably the last child, so it is the one that gets squeezed or clipped. Arrangement.Center cannot help, because it only distributes spare height, and here there is none. The description is also the text that explains what happened, so it is the worst part to lose.

Take an 800 by 360 dp landscape window with showContactUs set to true. I assume buttons of 48 dp and a gap of 16 dp between them. With the vertical padding of 32.dp at the top and bottom, the button column is 176 dp tall, which leaves 184 dp for the message. If the image, texts and spacing together need 240 dp, the present layout is 56 dp short, and the user cannot reach the part that is cut. Meanwhile, most of the 800 dp of width only stretches the buttons.

Making the message column scroll would be the smallest fix, and I want that in any case, because a large font can overflow a portrait window too. On its own it is a poor answer for landscape, though. The user would read the message through a 184 dp slot above two very wide buttons. Placing the two groups in a Row uses the width that is available and gives each group the full height, so in the common case no scrolling is needed at all.

To avoid writing the content twice, I keep the message and the actions as two composable lambdas inside a, each taking a Modifier. A private composable, ResultPanes, then decides where they go. The weight modifier only exists in a ColumnScope or RowScope, so it has to come from the container, and passing it through the Modifier parameter does exactly that. The texts, callbacks and the showContactUs branch stay in one place, so the two arrangements cannot drift apart.

For the decision I use BoxWithConstraints rather than the device orientation. Orientation describes the configuration, while this screen cares about the space it is really given, which may be smaller in split-screen mode or under an app bar. The condition is a height below 480.dp together with a width of at least 600.dp. The height limit leaves a landscape tablet of 1280 by 800 dp with the stacked layout, since 800 is not below 480. The width limit means that each half is at least 300 dp wide, so a small, nearly square window does not end up with two cramped panes.

With those rules, the 800 by 360 dp window gets two panes of 400 by 360 dp. The same 240 dp message now fits, with 60 dp free above and below it. The 176 dp button column is centred vertically beside it. A portrait window of 360 by 640 dp fails the width test and stays stacked: the buttons take 176 dp, the message gets 464 dp, and the 240 dp of content is centred with 112 dp on each side, which is the same result as the present lines give.

That equality depends on how verticalScroll treats constraints. It removes the maximum height for its content but keeps the minimum, and weight(1f) fills its share by default, so the minimum equals the height of the pane. The Column is therefore still at least as tall as its viewport, and Arrangement.Center keeps centring short content. In the Row, weight only fixes the width, so the message also needs fillMaxHeight to get the same minimum. Once the content is taller than the pane, it starts at the top and scrolls.

The button pane in the Row gets its own verticalScroll. A very short split-screen window can be lower than 176 dp, and a contact or back button that cannot be reached would be worse than clipped text. In the stacked arrangement I leave the buttons fixed at the bottom, because keeping them in view there is the purpose of the weighted message column. A stacked window that is shorter than its buttons therefore remains a limit of this layout.

There is one new constraint to respect. A vertically scrolling container throws when it is measured with an infinite maximum height, so this content must not sit inside another vertically scrolling parent. BoxWithConstraints also does not support intrinsic measurements. The present code already fills the maximum size and uses weight, which only makes sense in a bounded parent, so this is probably fine, but the parent in the result screen still has to be checked. The signature of a does not change, so the Java callers that pass the five arguments followed by the composer and an int keep compiling.

The scroll position is now state, so the header comment saying that nothing is remembered between recompositions becomes false and has to change, along with its description of two stacked columns. The position is held separately for each arrangement. If a window is resized across the limits, the message starts from the top in the other arrangement, which is acceptable for such a short text.

Compose UI tests should fix the container size and compare bounds. At 800 by 360 dp, the back button should lie to the right of the title, and at 360 by 640 dp it should lie below the description. The limits deserve checks of their own: 600 by 479 dp is side by side, while 600 by 480 dp and 599 by 479 dp are stacked. A last case should use a long description in a small window and confirm that performScrollTo brings the description into view, with showContactUs both true and false.

@@ -1,19 +1,25 @@
 /*
- * Draws a full-screen refer-a-friend result layout with two stacked columns. The upper column
- * takes all the height the button column leaves free and centres an image, a title and a
- * description. The lower, padded column holds full-width buttons. The showContactUs flag chooses
- * between two button layouts. Callers pass the title and description string resource ids and both
- * click callbacks. Nothing is remembered between recompositions.
+ * Draws a full-screen refer-a-friend result layout with a message pane and a button pane. The
+ * message pane centres an image, a title and a description, and scrolls when they do not fit. The
+ * padded button pane holds buttons as wide as the pane. The panes are stacked, with the buttons at
+ * the bottom edge, or stand side by side when the window is wide but short. The showContactUs flag
+ * chooses between two button layouts. Callers pass the title and description string resource ids
+ * and both click callbacks. Only scroll positions are remembered between recompositions.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,10 +39,16 @@
 /** R8-merged app composables; role a = the refer-a-friend result (error) content. */
 object U6_2 {
 
+    // The panes stand side by side only below this height and from this width on, so tall windows
+    // keep the stacked layout and neither pane gets narrower than 300 dp.
+    private val SideBySideMaxHeight = 480.dp
+    private val SideBySideMinWidth = 600.dp
+
     /**
      * The refer-a-friend result: the error icon, the [titleRes] title and the [descriptionRes]
      * text, then the actions. With [showContactUs], contact us is the primary action and back the
-     * secondary one below it; without it, back is the only (primary) action.
+     * secondary one below it; without it, back is the only (primary) action. In a wide but short
+     * window the actions stand beside the message instead of below it.
      */
     @Composable
     @JvmStatic
@@ -47,16 +59,14 @@
         onContactUsClick: () -> Unit,
         onBackClick: () -> Unit,
     ) {
-        // The outer column fills the screen so that the weighted inner column can push the button
-        // column down to the bottom edge.
-        Column(modifier = Modifier.fillMaxSize()) {
-            // weight(1f) gives this column whatever height the buttons leave, and
-            // Arrangement.Center keeps the image and texts in the middle of that space, so a
-            // longer description grows evenly up and down.
+        // ResultPanes places both panes and sizes them through the modifier it passes in.
+        val message: @Composable (Modifier) -> Unit = { modifier ->
+            // The scroll keeps the pane height as the minimum height, so Arrangement.Center still
+            // centres the image and texts while they fit. Taller content scrolls.
             Column(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -82,7 +92,9 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
-            Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp)) {
+        }
+        val actions: @Composable (Modifier) -> Unit = { modifier ->
+            Column(modifier = modifier.padding(horizontal = 24.dp, vertical = 32.dp)) {
                 // When true, two buttons show with contact us on top; when false, back is the
                 // single button and becomes the primary one.
                 if (showContactUs) {
@@ -109,5 +121,34 @@
                 }
             }
         }
+        ResultPanes(message = message, actions = actions)
+    }
+
+    /** Places [message] and [actions] side by side in a wide but short window, else stacked. */
+    @Composable
+    private fun ResultPanes(
+        message: @Composable (Modifier) -> Unit,
+        actions: @Composable (Modifier) -> Unit,
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    message(Modifier.weight(1f).fillMaxHeight())
+                    // The buttons scroll too, so they stay reachable in a very short window.
+                    actions(
+                        Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                }
+            } else {
+                // The weighted message pushes the buttons down to the bottom edge.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    message(Modifier.weight(1f))
+                    actions(Modifier)
+                }
+            }
+        }
     }
 }
